Text reading is only tested on pure black print over pure white paper, which a camera hardly ever delivers. Add a case with faded ink on grey paper, so a loss of tolerance for weaker contrast is caught. The existing black-on-white pictures must stay as they are.

The photo helper fixes both colours: it fills the picture with Color.WHITE and then draws with Color.BLACK. Every picture it makes therefore has the greatest contrast an RGB image can hold, 255 against 0, apart from the softened edges of the letters. A camera picture of a printed page usually has greyish paper and ink that is not fully black. If the engine came to depend on extreme contrast, for example through a fixed threshold, these pictures would not reveal it.

I let the caller choose the paper and ink colours, and I keep white and black as the defaults. A second drawing helper would repeat the size and font setup, and changing the fixed colours would lose the plain case. Both parameters come after the vararg, so Kotlin accepts them only by name. A call that passes just strings still compiles and gets the same picture. The helper's comment promises black on white, so it has to mention the choice as well.

For photo("Open the door", "Close the window"), the image is 640 by 220 pixels with a background of 255 and ink of 0, both now and afterwards. With paper = Color(200, 200, 200) and ink = Color(70, 70, 70), the size is the same, but the background is 200 and the ink is 70. The difference between them falls from 255 to 130. That is clearly weaker, yet still easy for a person to read. Today the helper has no way to produce this second picture.

The new test should pin down the exact list of two lines, in order, so that a lost, merged or misread line fails. It compares in lower case for the reason already given beside the existing assertion. I call OcrEngine directly, because contrast matters to recognition and not to how the page receives its answer. The engine probably copes with these greys, but that still has to be checked by running the test.

@@ -25,15 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class OcrTest {
 
-    /** A photo of printed lines, black on white, drawn with the JDK. */
-    private fun photo(vararg lines: String): File {
+    /**
+     * A photo of printed lines, drawn with the JDK. It shows black ink on white paper unless the
+     * caller names other colours.
+     */
+    private fun photo(vararg lines: String, paper: Color = Color.WHITE, ink: Color = Color.BLACK): File {
         // Each line takes 80 pixels plus a 60-pixel margin. Two lines give a 640x220 picture with
         // baselines at y = 80 and y = 160.
         val img = BufferedImage(640, 60 + 80 * lines.size, BufferedImage.TYPE_INT_RGB)
         img.createGraphics().apply {
-            color = Color.WHITE
+            color = paper
             fillRect(0, 0, img.width, img.height)
-            color = Color.BLACK
+            color = ink
             // A 40-point font on 80-pixel spacing leaves white space between lines. If the named
             // font is missing, the JDK substitutes another one.
             font = Font("DejaVu Sans", Font.PLAIN, 40)
@@ -53,6 +56,15 @@
     }
 
     @Test
+    fun engineReadsFadedInkOnGreyPaper() {
+        // A camera rarely sees pure black on pure white, so this picture has about half the contrast.
+        val faded = photo("Open the door", "Close the window", paper = Color(200, 200, 200), ink = Color(70, 70, 70))
+        val bitmap = BitmapFactory.decodeFile(faded.path)
+        val result = OcrEngine(RuntimeEnvironment.getApplication()).recognize(bitmap)
+        assertEquals(listOf("open the door", "close the window"), result.lines.map { it.text.lowercase() })
+    }
+
+    @Test
     fun capturedPhotoIsReadForThePage() {
         val page = Page()
         shadowOf(page.activity.application).grantPermissions(Manifest.permission.CAMERA)
